An ExtenssionData built from a list of extensions cannot be turned into JSON. toJson prints a stack trace and returns null, so the extensions, the system settings and the call type are all lost, and there is no JSON form that parseJson could read a list back from. One of the two public constructors therefore yields objects that cannot be sent or stored. An instance holding a list should survive toJson followed by parseJson with its entries, their order, the system settings and the call type intact. JSON for a single extension must stay exactly as it is, in both directions.

The class has two constructors, and only one of them produces something toJson can handle. The list constructor sets extenssionInfos and systemInfo and leaves extenssionInfo null. toJson then goes straight to extenssionInfo.extensionNumber, which throws a NullPointerException. The surrounding catch prints the trace and the method returns null. The comments admit this by telling the reader to use the other constructor, but that is a description of the defect and not a reason for it.

The reading side has the same gap. parseJson asks for the "extenssionInfo" object with getJSONObject, so anything without that key fails as a whole and gives null. It only ever calls the three-argument constructor, so extenssionInfos is never filled from JSON. Repairing toJson alone would produce text that this class cannot read, so both methods have to move together.

This matters to the voip chat message, which passes the result of toJson on as it comes and reads callType from the result of parseJson straight away. With a list-built instance it would hand out null today, and a null coming back from parseJson would fail at that callType read. I take the round trip as the thing to repair, since both halves are used there.

The first option I consider is to write the first list entry as the single extension. It needs no new key, but it silently drops every other entry, and nothing in the class says the first one is special. The second is to always write an array, even for one extension. That would change the text for every instance that works today and break any reader that expects the "extenssionInfo" object. I prefer to keep the single form as it is and give the list its own key, "extenssionInfos", matching the field name. That key appears only where toJson returned null before, so no text that is produced today changes.

The fields are public, so an instance could hold both a single extension and a list. Today toJson writes the single one and ignores the list. I keep that precedence: the list is written only when extenssionInfo is null. parseJson mirrors it, taking the single path whenever "extenssionInfo" is present or no "extenssionInfos" array exists. A text with neither key still reaches getJSONObject, still throws, and still returns null. The getInt read of callType stays strict for both forms.

The list constructor takes no call type, but callType is a public field that a caller can set afterwards. toJson already writes it next to the system settings, so the list form carries it too, and parseJson has to assign it after calling the two-argument constructor. Otherwise a list instance with callType 2 would come back with 0, which would be a quieter version of the same loss.

Take an instance built from two entries with extension numbers 8001 and 8002 and a filled systemInfo. Under the present lines toJson returns null. Under the new lines it returns an object with an "extenssionInfos" array holding the two entries in that order, a "systemInfo" object and "callType" 0. Passing that text to parseJson today fails on the missing "extenssionInfo" key and gives null; afterwards it gives an instance whose extenssionInfos has two elements, whose extenssionInfo is null and whose callType is 0.

For a single extension 8001 with callType 2, both versions write the "extenssionInfo" object first, then "systemInfo", then "callType" 2, with the same five fields inside the extension. The five put calls move into a small private helper so that the single object and each array element are written by the same lines and cannot drift apart. The helper declares JSONException, because put throws it as a checked exception on Android, and toJson already catches Exception around the calls.

Failure behaviour stays in the existing style. A null systemInfo, a null entry inside the list, or having neither a single extension nor a list still ends in the catch and a null result. I do not skip null entries, because that would return a shorter list without telling anyone. An empty list is a legitimate value: it becomes an empty array and reads back as an empty list. An older reader that receives the list form probably returns null for it, which is no better than it fared before, but it is worth checking whether such readers are still in use.

A test should pin the round trip of a two-element list including order and a non-zero callType, the empty list, and the unchanged keys for a single extension. It should also check that an instance holding both writes only the single one, and that a text with neither key still gives null. The comments that say the list is never read, or that toJson needs the other constructor, become false and need rewording along with the code.

@@ -1,21 +1,25 @@
 /*
  * Bundles one extension's credentials, a system's server settings and a call type, and converts
- * them to and from a JSON string. toJson nests the two parts under the keys "extenssionInfo" and
- * "systemInfo" beside "callType". parseJson reads those same keys back through
+ * them to and from a JSON string. toJson nests the parts under the keys "extenssionInfo" (or
+ * "extenssionInfos" for a list of extensions) and "systemInfo" beside "callType". parseJson reads
+ * those same keys back through
  * ExtenssionInfo.parseData and SystemInfo.parseData, so a key renamed in one method must be
  * renamed in the other. Both methods print any exception and return null instead of throwing.
  */
 package com.pingan.paimkit.module.voip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtenssionData implements Serializable {
 
 	    /**
-	     * Set only by the list constructor; toJson and parseJson never read it.
+	     * Set only by the list constructor; toJson writes it only when extenssionInfo is null.
 	     */
 	    public List<ExtenssionInfo> extenssionInfos;
 	    public ExtenssionInfo extenssionInfo;
@@ -23,8 +27,8 @@
 	    public int callType;
 
 	    /**
-	     * Leaves extenssionInfo null and callType 0, and toJson reads extenssionInfo, so toJson
-	     * needs an instance built by the other constructor.
+	     * Leaves extenssionInfo null and callType 0, so toJson writes the list in place of a
+	     * single extension.
 	     */
 	    public ExtenssionData(List<ExtenssionInfo> extenssionInfos, SystemInfo systemInfo) {
 	        this.extenssionInfos = extenssionInfos;
@@ -37,22 +41,26 @@
 	    }
 
 
+	    private static JSONObject toExtenssionJson(ExtenssionInfo extenssionInfo) throws JSONException {
+	        JSONObject extenssionJsonObject = new JSONObject();
+	        extenssionJsonObject.put("extensionNumber", extenssionInfo.extensionNumber);
+	        extenssionJsonObject.put("password", extenssionInfo.password);
+	        extenssionJsonObject.put("userName", extenssionInfo.userName);
+	        extenssionJsonObject.put("systemId", extenssionInfo.systemId);
+	        extenssionJsonObject.put("tokenKey", extenssionInfo.tokenKey);
+	        return extenssionJsonObject;
+	    }
+
 	    /**
-	     * Writes only the single extenssionInfo, systemInfo and callType. A null in either object
-	     * makes a field read throw; the exception is caught and null is returned.
+	     * Writes systemInfo and callType with the single extenssionInfo, or with the
+	     * extenssionInfos list when there is no single one. A null systemInfo, a null list entry
+	     * or the lack of both makes a field read throw; the exception is caught and null is
+	     * returned.
 	     */
 	    public String toJson(){
 
-	        JSONObject extenssionJsonObject;
 	        String json = null;
 	        try {
-	            extenssionJsonObject = new JSONObject();
-	            extenssionJsonObject.put("extensionNumber", extenssionInfo.extensionNumber);
-	            extenssionJsonObject.put("password", extenssionInfo.password);
-	            extenssionJsonObject.put("userName", extenssionInfo.userName);
-	            extenssionJsonObject.put("systemId", extenssionInfo.systemId);
-	            extenssionJsonObject.put("tokenKey", extenssionInfo.tokenKey);
-
 	            JSONObject systemInfoJsonObject = new JSONObject();
 	            systemInfoJsonObject.put("sipServer", systemInfo.sipServer);
 	            systemInfoJsonObject.put("realm", systemInfo.realm);
@@ -63,7 +71,15 @@
 	            systemInfoJsonObject.put("systemId", systemInfo.systemId);
 
 	            JSONObject jsonObject = new JSONObject();
-	            jsonObject.put("extenssionInfo", extenssionJsonObject);
+	            if (extenssionInfo == null && extenssionInfos != null) {
+	                JSONArray extenssionJsonArray = new JSONArray();
+	                for (ExtenssionInfo info : extenssionInfos) {
+	                    extenssionJsonArray.put(toExtenssionJson(info));
+	                }
+	                jsonObject.put("extenssionInfos", extenssionJsonArray);
+	            } else {
+	                jsonObject.put("extenssionInfo", toExtenssionJson(extenssionInfo));
+	            }
 	            jsonObject.put("systemInfo", systemInfoJsonObject);
 	            jsonObject.put("callType", callType);
 	            json=jsonObject.toString();
@@ -75,9 +91,10 @@
 	    }
 
 	    /**
-	     * The outer keys are read with getJSONObject and getInt, so a missing object or a
-	     * non-integer callType makes the whole parse return null. Missing fields inside the two
-	     * objects do not fail, because their parseData methods use optString.
+	     * The "extenssionInfos" array is used only when there is no "extenssionInfo" key. A text
+	     * with neither, a missing systemInfo or a non-integer callType makes the whole parse
+	     * return null. Missing fields inside the nested objects do not fail, because their
+	     * parseData methods use optString.
 	     */
 	    public static ExtenssionData parseJson(String json){
 	        ExtenssionInfo extenssionInfo;
@@ -85,10 +102,20 @@
 	        ExtenssionData extenssionData=null;
 	        try {
 	            JSONObject jsonObject = new JSONObject(json);
-	            extenssionInfo = ExtenssionInfo.parseData(jsonObject.getJSONObject("extenssionInfo"));
 	            systemInfo = SystemInfo.parseData(jsonObject.getJSONObject("systemInfo"));
 	            int callType=jsonObject.getInt("callType");
-	            extenssionData = new ExtenssionData(extenssionInfo, systemInfo,callType);
+	            JSONArray extenssionJsonArray = jsonObject.optJSONArray("extenssionInfos");
+	            if (jsonObject.has("extenssionInfo") || extenssionJsonArray == null) {
+	                extenssionInfo = ExtenssionInfo.parseData(jsonObject.getJSONObject("extenssionInfo"));
+	                extenssionData = new ExtenssionData(extenssionInfo, systemInfo,callType);
+	            } else {
+	                List<ExtenssionInfo> extenssionInfos = new ArrayList<ExtenssionInfo>();
+	                for (int i = 0; i < extenssionJsonArray.length(); i++) {
+	                    extenssionInfos.add(ExtenssionInfo.parseData(extenssionJsonArray.getJSONObject(i)));
+	                }
+	                extenssionData = new ExtenssionData(extenssionInfos, systemInfo);
+	                extenssionData.callType = callType;
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
